ConfigureNotifyEventEnvelope only works if encode and decode agree exactly, but nothing in the code holds them together. The flag-and-width rule for window IDs is spelled out six times. Each coordinate's cache key is typed once per direction, and the 32, 28 and 5 byte figures are scattered as bare numbers. One slip in a single copy misreads every later field without any error. Rewrite this part so each shared layout fact is stated in one place and used by both directions. The bits produced, the raw body, the reported sizes and all public signatures must stay exactly as they are.

The compact form of this event has no field markers, so decode can only make sense of the bits by repeating exactly what encode did. The header comment says so: field order, widths, cache keys and enum class must agree, or everything after the first difference is misread. Today that agreement rests on someone having typed the same thing twice, and nothing in the code enforces it.

The window IDs are the worst case. Encode tests the top three bits of an ID, writes a one-bit flag, and then encodes the ID at 32 or 29 bits through windowCache. It does this in full for event, again for window and again for aboveSiblingID. Decode has the mirror image, also three times. That makes six copies of one rule, and the widths 32 and 29 appear in each of them.

The five coordinate fields have a quieter version of the same weakness. Each passes a key such as "RawConfigureNotifyEvent.borderWidth" and the number 8 to getShortCache, once in decode and once in encode. A typo in one of those strings still compiles, and it probably yields a perfectly valid but different cache. The two ends then drift apart, and the first sign is likely to be a window with an absurd position or size, a long way from the cause.

I want each shared fact to exist once, with both directions going through it. For the IDs that means a pair of private helpers sitting next to each other, encodeWindowID and decodeWindowID. Both use the constants FULL_WINDOW_BITS and SHORT_WINDOW_BITS. The mask is derived as -1 << SHORT_WINDOW_BITS, so the test for "does it fit" cannot disagree with the narrow width. Shifting -1 left by 29 gives 0xE0000000, the same value as the binary literal written out today.

Two IDs show that the result does not move. For 0x01400002 the present mask test gives zero, so encode writes flag 0 and uses 29 bits. The helper computes full as false, writes 0 and picks SHORT_WINDOW_BITS, which is 29. For 0xA0000000 the test is non-zero in both versions, so the flag is 1 and the width is 32. The edges hold too: 0x1FFFFFFF is the largest ID that takes the narrow path, and 0x20000000 is the first that takes the wide one.

For the coordinates I prefer a small private enum, CoordinateField, over five string constants. Constants would remove the double typing, but the 8 and the 16 would still be repeated at every call, and any string would be accepted in any slot. With the enum, the key belongs to the field, and encode and decode both name CoordinateField.WIDTH. The full key strings stay as literals, so a text search for one still finds it.

Signedness is the one thing the enum does not settle by itself. x and y go through encodeINT16 and decodeINT16, while width, height and borderWidth go through the CARD16 pair. I keep that as separate signed and unsigned methods, because the Java types differ: short for the first two and int for the rest. The types catch part of a mix-up. Passing response.width to the signed encoder would not compile, whereas a short would still widen silently into the unsigned one.

A further step would be one table driving the entire event, with order included, so that encode and decode become loops over it. I decide against that. The fields have three different kinds, the event constructor wants typed arguments, and the table would need casts or boxing to feed it. For nine fields, two short straight-line methods that can be read side by side are clearer. Order and the XBoolean class therefore remain a matter of care, and the header comment has to say that honestly instead of implying that everything is now guarded.

The sequence of buffer and cache operations matters as much as the values, because windowCache is shared by all three IDs and probably adapts with each use. The new code keeps event, window, aboveSibling, then x, y, width, height, borderWidth, then override. In decodeWindowID the flag is read before decodeCARD32asInt is called, just as the present if condition does. getShortCache is still looked up once per field, immediately before that field is coded, so if a cache is created on first request it is created at the same point.

The raw body has a smaller form of the same problem. The padding of 5 is typed in both the reader and the writer, the 28 is typed again where the output buffer is reserved, and 32 is returned in three places. I name them BODY_PADDING, BODY_SIZE and EVENT_SIZE. BODY_SIZE is built from its parts, three 4-byte IDs, five 2-byte values, the override byte and the padding: 12 + 10 + 1 + 5 = 28. The instance writeBody then reserves a number that follows from the layout.

EVENT_SIZE I leave as a plain 32 and do not derive it from the body size. The comment on the factory's getFixedSize says this class does not write the other 4 bytes, so a formula here would claim knowledge of something handled elsewhere. That comment also opens with "The 32", which would point at a number no longer on the line below it. I reword it and let the byte breakdown live beside the constants.

Nothing changes for callers. The event vector hands out ConfigureNotifyEventEnvelope.factory, and that field keeps its name and type. The static encode and decode keep their signatures, and everything new is private. Compatibility with a peer matters more than tidiness here, since the two ends of a connection may well run different builds. That is why I do not take the chance to shorten a key or pack the three flags together, even though either might look harmless.

A round-trip test is necessary but not sufficient. If both directions shift together, say by both using 28 bits, many IDs would still come back intact while the stream no longer matched an older peer. So a test should also pin the encoded output against bits captured from the present code. It should cover several events in a row through the same client state, because a cache mistake may not show on the first one.

For values, I would mix the ID widths within one event, for example 0x01400002, 0xA0000000 and an above-sibling of 0, and add the boundary pair 0x1FFFFFFF and 0x20000000. For the coordinates, an x of -1 next to a width of 65535 is the useful case: both are sixteen set bits, and only the signed and unsigned paths tell them apart. For the raw body, it is enough to check that writing fills 28 bytes and that reading them back leaves the buffer just past the padding.

@@ -6,7 +6,9 @@
  * through the same windowCache, and each coordinate field uses its own short cache, looked up from
  * clientCache.responseCache by a string key. The static factory forwards generic dispatch to these
  * statics. encode and decode must agree on field order, widths, cache keys and enum class, or
- * every field after the first difference is misread.
+ * every field after the first difference is misread. The widths and cache keys are stated once, in
+ * the window ID helpers and in CoordinateField, and used by both directions. The field order and
+ * the enum class still have to be kept in step by hand.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -25,6 +27,63 @@
 
 public final class ConfigureNotifyEventEnvelope extends XEventEnvelope<RawConfigureNotifyEvent>
 {
+    // layout --------------------------------------------------------------------------------------------------------------------------------------------
+
+    private static final int EVENT_SIZE = 32;
+
+    // The raw body: three 4-byte IDs, five 2-byte values, 1 override byte and the padding.
+    private static final int BODY_PADDING = 5;
+    private static final int BODY_SIZE = 3 * 4 + 5 * 2 + 1 + BODY_PADDING;
+
+    // Widths of a window ID in the compact form. The mask covers the bits the short width drops.
+    private static final int FULL_WINDOW_BITS = 32;
+    private static final int SHORT_WINDOW_BITS = 29;
+    private static final int WINDOW_HIGH_BITS = -1 << SHORT_WINDOW_BITS;
+
+    /**
+     * The 16-bit fields of the compact form, each with the key of its own short cache. X and Y use
+     * the signed methods, the other three the unsigned ones.
+     */
+    private enum CoordinateField
+    {
+        X("RawConfigureNotifyEvent.x"),
+        Y("RawConfigureNotifyEvent.y"),
+        WIDTH("RawConfigureNotifyEvent.width"),
+        HEIGHT("RawConfigureNotifyEvent.height"),
+        BORDER_WIDTH("RawConfigureNotifyEvent.borderWidth");
+
+        // The second argument of getShortCache and the field width, the same for all five.
+        private static final int CACHE_ARGUMENT = 8;
+        private static final int BITS = 16;
+
+        private final String cacheKey;
+
+        CoordinateField(String cacheKey)
+        {
+            this.cacheKey = cacheKey;
+        }
+
+        short decodeSigned(ForwarderClientState clientCache, XDecodeBuffer buffer)
+        {
+            return buffer.decodeINT16( clientCache.responseCache.getShortCache(cacheKey, CACHE_ARGUMENT), BITS );
+        }
+
+        void encodeSigned(short value, ForwarderClientState clientCache, XEncodeBuffer buffer)
+        {
+            buffer.encodeINT16( value, clientCache.responseCache.getShortCache(cacheKey, CACHE_ARGUMENT), BITS );
+        }
+
+        int decodeUnsigned(ForwarderClientState clientCache, XDecodeBuffer buffer)
+        {
+            return buffer.decodeCARD16( clientCache.responseCache.getShortCache(cacheKey, CACHE_ARGUMENT), BITS );
+        }
+
+        void encodeUnsigned(int value, ForwarderClientState clientCache, XEncodeBuffer buffer)
+        {
+            buffer.encodeCARD16( value, clientCache.responseCache.getShortCache(cacheKey, CACHE_ARGUMENT), BITS );
+        }
+    }
+
     // factory -------------------------------------------------------------------------------------------------------------------------------------------
 
     public static final IEventFactory<RawConfigureNotifyEvent> factory = new IEventFactory<RawConfigureNotifyEvent>()
@@ -41,12 +100,12 @@
             return true;
         }
 
-        // The 32 is the whole event; writeBody fills 28 bytes (three 4-byte IDs, five 2-byte
-        // values, 1 override byte and 5 padding bytes), and this class does not write the other 4.
+        // This is the whole event; writeBody fills BODY_SIZE bytes of it, and this class does not
+        // write the other 4.
         @Override
         public int getFixedSize()
         {
-            return 32;
+            return EVENT_SIZE;
         }
 
         @Override
@@ -106,7 +165,7 @@
         
         int override = buffer.getCARD8asInt();
         // Skipping the 5 padding bytes leaves the buffer just past the 28-byte body.
-        buffer.skipPAD8(5);
+        buffer.skipPAD8( BODY_PADDING );
         
         RawConfigureNotifyEvent response = new RawConfigureNotifyEvent( clientIndex, allocatedBySendEvent, sequenceNumber, event, window, aboveSibling, x, y,
         				width, height, borderWidth, override );
@@ -128,46 +187,44 @@
         buffer.putCARD16( response.height );
         buffer.putCARD16( response.borderWidth );
         buffer.putCARD8asInt( response.override );
-        buffer.putPAD8( 5 );
+        buffer.putPAD8( BODY_PADDING );
     }
 
     // read and write from byte[] ------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads one window ID as encodeWindowID writes it: a flag bit, then the ID in the full width
+     * when the flag is 1 and in the short width when it is 0.
+     */
+    private static RawWINDOW decodeWindowID(ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        int bits = buffer.readLowOrderNBits(1) == 1 ? FULL_WINDOW_BITS : SHORT_WINDOW_BITS;
+        return new RawWINDOW( buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, bits ) );
+    }
+
+    /**
+     * Writes one window ID. For example, 0x01400002 has none of the top three bits set and gets a
+     * 0 flag and the short width, while 0xA0000000 gets a 1 flag and the full width.
+     */
+    private static void encodeWindowID(RawWINDOW window, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
+        boolean full = (window.xid & WINDOW_HIGH_BITS) != 0;
+        buffer.writeLowOrderNBits( full ? 1 : 0, 1 );
+        buffer.encodeCARD32asInt( window.xid, clientCache.responseCache.windowCache, full ? FULL_WINDOW_BITS : SHORT_WINDOW_BITS );
+    }
+
     public static ConfigureNotifyEventEnvelope decode(int packetIndex, boolean allocatedBySendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
-        // The flag bit chooses a 32-bit width when it is 1 and a 29-bit width when it is 0. All
-        // three IDs below share windowCache and are read in the order event, window, aboveSibling,
-        // the same order encode writes them.
-        int event_int;
-        if( buffer.readLowOrderNBits(1) == 1 )
-            event_int = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32 );
-        else
-            event_int = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29 );
-        RawWINDOW event = new RawWINDOW( event_int );
-        
-        int window_int;
-        if( buffer.readLowOrderNBits(1) == 1 )
-        	window_int = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32 );
-        else
-        	window_int = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29 );
-        RawWINDOW window = new RawWINDOW( window_int );
-        
-        int aboveSibling_int;
-        if( buffer.readLowOrderNBits(1) == 1 )
-        	aboveSibling_int = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32 );
-        else
-        	aboveSibling_int = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29 );
-        RawWINDOW aboveSibling = new RawWINDOW( aboveSibling_int );
-        
-        // Each field uses the cache named by its key string, with the same second argument 8 as
-        // encode. A key typed differently on one side would pick a different cache from the one
-        // the other side used.
-        short x = buffer.decodeINT16(clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.x",8), 16 );
-        short y = buffer.decodeINT16(clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.y",8), 16 );
-        
-        int width = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.width",8), 16 );
-        int height = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.height",8), 16 );
-        int borderWidth = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.borderWidth",8), 16 );
+        // All three IDs share windowCache, so they are read in the order encode writes them.
+        RawWINDOW event = decodeWindowID( clientCache, buffer );
+        RawWINDOW window = decodeWindowID( clientCache, buffer );
+        RawWINDOW aboveSibling = decodeWindowID( clientCache, buffer );
+        
+        short x = CoordinateField.X.decodeSigned( clientCache, buffer );
+        short y = CoordinateField.Y.decodeSigned( clientCache, buffer );
+        int width = CoordinateField.WIDTH.decodeUnsigned( clientCache, buffer );
+        int height = CoordinateField.HEIGHT.decodeUnsigned( clientCache, buffer );
+        int borderWidth = CoordinateField.BORDER_WIDTH.decodeUnsigned( clientCache, buffer );
         
         // The override byte is decoded as an XBoolean enum value, matching encodeENUMasInt in
         // encode.
@@ -181,51 +238,16 @@
 
     public static void encode(RawConfigureNotifyEvent response, ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
-        // The mask 0xE0000000 tests the top three bits of the ID. For example, 0x01400002 has none
-        // set, so a 0 flag and a 29-bit width are written, while 0xA0000000 has bits set and gets
-        // a 1 flag and 32 bits.
-        if( (response.event.xid & 0b11100000000000000000000000000000) != 0 )
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt( response.event.xid, clientCache.responseCache.windowCache, 32 );
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt( response.event.xid, clientCache.responseCache.windowCache, 29 );
-        }
-        
-        if( (response.window.xid & 0b11100000000000000000000000000000) != 0 )
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt( response.window.xid, clientCache.responseCache.windowCache, 32 );
-        }
-        else
-        {
-        	buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt( response.window.xid, clientCache.responseCache.windowCache, 29 );
-        }
-        
-        // The above-sibling ID uses the same rule and the same windowCache as the two IDs before
-        // it.
-        if( (response.aboveSiblingID.xid & 0b11100000000000000000000000000000) != 0 )
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt( response.aboveSiblingID.xid, clientCache.responseCache.windowCache, 32 );
-        }
-        else
-        {
-        	buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt( response.aboveSiblingID.xid, clientCache.responseCache.windowCache, 29 );
-        }
-        
-        // x and y use encodeINT16 and the other three use encodeCARD16, matching the signed and
-        // unsigned decoders in decode, under the same key strings.
-        buffer.encodeINT16( response.x, clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.x",8), 16 );
-        buffer.encodeINT16( response.y, clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.y",8), 16 );
-        buffer.encodeCARD16( response.width, clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.width",8), 16 );
-        buffer.encodeCARD16( response.height, clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.height",8), 16 );
-        buffer.encodeCARD16( response.borderWidth, clientCache.responseCache.getShortCache("RawConfigureNotifyEvent.borderWidth",8), 16 );
+        // The same fields in the same order as decode.
+        encodeWindowID( response.event, clientCache, buffer );
+        encodeWindowID( response.window, clientCache, buffer );
+        encodeWindowID( response.aboveSiblingID, clientCache, buffer );
+        
+        CoordinateField.X.encodeSigned( response.x, clientCache, buffer );
+        CoordinateField.Y.encodeSigned( response.y, clientCache, buffer );
+        CoordinateField.WIDTH.encodeUnsigned( response.width, clientCache, buffer );
+        CoordinateField.HEIGHT.encodeUnsigned( response.height, clientCache, buffer );
+        CoordinateField.BORDER_WIDTH.encodeUnsigned( response.borderWidth, clientCache, buffer );
         
         // Written last, just as decode reads it last.
         buffer.encodeENUMasInt( response.override, XBoolean.class );
@@ -241,20 +263,20 @@
     @Override
     public int getFixedSize()
     {
-        return 32;
+        return EVENT_SIZE;
     }
 
     @Override
     public int getSize()
     {
-        return 32;
+        return EVENT_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
         // Reserves exactly the 28 body bytes that the static writeBody fills.
-        XByteBuffer buffer = output.need(28);
+        XByteBuffer buffer = output.need( BODY_SIZE );
         writeBody(response, buffer);
     }
 
